When a server search fails or is refused on the contact search screen, the local list is left half switched over: tapping a person does nothing, the A–Z bar is gone and add-friend is offered on local rows. A malformed reply even empties the list. The screen should stay fully usable until server results actually arrive, and still be so if they never do. If the server refuses, show the user its reason. A reply to text that has since been edited should be ignored. Local matches typed after server results should always show their highlighted match line.

The screen has two presentations, the local directory and the server's results, and the trouble lies in when it moves from one to the other. Today the move happens on the tap. The click listener sets remoteSearchTag to true and hides azView, and remoteSearch then sets isLocal to false before the request has been built. The rows themselves change much later, inside onSuccess, and only if the result is "1". Between those two moments the flags say remote while the rows are still local.

If the answer is good, that gap is only a short nuisance. If it is not, the gap becomes the lasting state. The branch for a result other than "1" logs the reason and clears isSearchingOnNet, and onFailure clears isSearchingOnNet as well. Neither puts isLocal, remoteSearchTag or the A–Z bar back. Only the next text edit does that, so a user who simply wants to tap one of the local hits finds the rows dead and has no hint why.

A reply that fails halfway is worse. On result "1" the code calls searchUsers.clear() first and reads the data array afterwards. A JSONException from any entry then lands in the catch with searchUsers already empty. At that point isSearching = false has not run yet, so if the user was in local search mode the stored hit positions still apply, and they probably point into a list that no longer has those entries.

I take two inputs to compare. First, local hits are on screen and the server answers with result "0" and a reason. Under the present lines isLocal ends up false, remoteSearchTag true and azView invisible, and the reason goes only to the log. Under the new lines none of those three moves: taps still open people, the bar stays, and the reason appears as a toast as well as in the log.

Second, the server answers "1" with two entries, and the second has no oname. Today searchUsers is cleared, the first entry goes into a list that is then thrown away, and the screen is backed by zero users. With the new order the exception leaves parseRemoteUsers before anything is assigned, so searchUsers still holds what it held before and the hit positions still fit it.

The fix I want is to let the arrival of usable results be the only thing that switches the presentation. One helper, showRemoteUsers, assigns searchUsers, leaves search mode, sets remoteSearchTag, hides the bar and refreshes the adapter and the total together. Its counterpart, showLocalUsers, clears the flag and refills searchUsers from tmpUsers. Because each helper changes the rows and the flag in the same call on the main thread, no state in between can be left behind.

The alternative the code suggests is to keep the early switch and undo it in every bad ending: the refused result, the JSON error, the failure callback and a null response. That is four places to keep right, and it is wrong in one case. If server results are already on screen and the user searches again without editing, a failing second search would have to return to those results and not to the local list. Switching late handles this without a special case, because the earlier results and their flag are simply not touched.

Once the switch is late, isLocal and remoteSearchTag always hold opposite values, so keeping both would only invite them to drift apart again. I drop isLocal, which is private, and let the item click test remoteSearchTag instead. Taps on server rows keep doing nothing, as they do now. The comment on remoteSearchTag has to say more, since it now also governs clicks.

The late switch makes one more question matter, namely an answer that turns up after the user has typed on. Typing probably cancels the pending request, but whether a response already queued for the main thread is still delivered depends on the HTTP library, and I would not rest the screen on it. So afterTextChanged raises editCount, remoteSearch remembers the value it started with, and onSuccess and onFailure do their own work only if the two are equal. With editCount 3 at the start and 4 when the answer arrives, the local matches for the newer text stay, and the guard of any newer request is not released by the older one.

Comparing the keyword with the current text would be a tempting substitute for a counter. It treats typing a letter and deleting it again as no change, though, and by then the first request has been given up and a second one may be running with the same keyword. A count of edits tells those two apart, and it costs one int.

There is a smaller hole in the pending guard. The present onSuccess clears isSearchingOnNet only inside the response != null block, so a null response leaves it true, and further taps would meet the still-searching message until the text is edited. Clearing it as soon as a current answer arrives covers every path through the method. I also catch NumberFormatException beside JSONException, because Long.parseLong on a bad uid is just another form of malformed reply and nothing in these lines catches it today.

Returning from server results shows one more flaw, in row binding. The users built from the reply carry only userId, userName and deptName, so outside search mode the second line is probably hidden for them as having no mobile number. When the user then types and those views are recycled, the search branch sets the coloured text but never makes the view visible, so the match can stay hidden. Setting it to VISIBLE next to setText(style) settles that for any recycled row, whichever list it came from.

I leave some things as they are. azView is still made visible on every edit and not just when leaving server results, so its state after typing is what it is today. The current user is still filtered out of the reply, and the base handler's onSuccess and onFailure are still called in all cases, outdated answers included. Whether that base handler already tells the user about a transport failure still has to be checked, so I add no message of my own there. ContactActivity opens this screen through a plain Intent and needs nothing new, and the public SearchSimpleUser that a directory test reads userName from keeps its shape.

A test should pin down the endings rather than the helpers. A refused result, a failure and an entry without oname should each leave the adapter count, the bar and the row clicks as they were before the tap, and a refusal should show its reason. A good reply should replace the rows, hide the bar and stop the clicks. A reply delivered after an edit should change nothing, and typing after server results should restore the local order with the match line visible.

@@ -127,8 +127,10 @@
 	private long deptId;
 
 	/**
-	 * True only while remote results are shown; with ContactActivity.fromType 0 it is the only
-	 * case where rows show the add-friend button.
+	 * True only while remote results are shown: set when they replace the rows, cleared by the next
+	 * text edit, and left alone by a request that is pending or has failed. While true, row clicks
+	 * do nothing; with ContactActivity.fromType 0 it is the only case where rows show the
+	 * add-friend button.
 	 */
 	private boolean remoteSearchTag = false;
 	private LinearLayout remoteSearchLayout;
@@ -146,10 +148,10 @@
 	ArrayList<SearchSimpleUser> tmpUsers = null;
 
 	/**
-	 * Set false when a remote search starts; while false, row clicks do nothing. The next text
-	 * edit sets it true again.
-	 */
-	private boolean isLocal = true;
+	 * Raised on every text edit. A remote search remembers the value it started with, and its
+	 * answer is dropped when the value has moved on since.
+	 */
+	private int editCount = 0;
 	
 	/**
 	 * JSON array of favorite contacts, each object carrying an "id"; read from preferences at
@@ -206,19 +208,14 @@
 				isSearchingOnNet = false;
 			}
 			
-			// If remote results are on screen, searchUsers is refilled from tmpUsers so later hit
+			// From here on, an answer still under way belongs to outdated text.
+			editCount++;
+
+			// If remote results are on screen, the local list comes back first so later hit
 			// indices point at the right users.
-			if(isLocal == false){
-				// 网络搜索
-				searchUsers.clear();
-				searchUsers.addAll(tmpUsers);
-				
-				srAdapter.notifyDataSetChanged();
-			}
-				
-			isLocal = true;
-			
-			remoteSearchTag = false;
+			if (remoteSearchTag) {
+				showLocalUsers();
+			}
 			azView.setVisibility(View.VISIBLE);
 			// An empty or blank string leaves search mode and shows the full list again.
 			handleSearch(s.toString());
@@ -272,10 +269,7 @@
 					toast(getResources().getString(R.string.tip_contact_search_tip));
 					isSearchingOnNet = false;
 				} else {
-					// The flag makes rows offer add-friend; the A–Z bar is hidden while remote
-					// results are shown.
-					remoteSearchTag = true;
-					azView.setVisibility(View.INVISIBLE);
+					// The screen stays as it is until usable results arrive.
 					remoteSearch(tmpSearchStr);
 				}
 			}
@@ -357,7 +351,7 @@
 					// {4, 9} and phoneHits {2} give phoneStart 2, so row 1 maps to 9 and row 2
 					// maps to phoneHits[0] = 2. The "user" extra is the row id, which the
 					// adapter's getItemId makes the userId.
-					if(isLocal){
+					if (!remoteSearchTag) {
 						int personStart = 0;
 						int phoneStart = nameHitsArr.length;
 	
@@ -435,9 +429,8 @@
 	 * @param keyword
 	 */
 	private void remoteSearch(final String keyword) {
-		// Marks results as remote from the moment the request is sent, so row clicks stop working
-		// straight away.
-		isLocal = false;
+		// Remembered so that an answer arriving after a later text edit can be recognised.
+		final int startEditCount = editCount;
 		
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
@@ -447,56 +440,27 @@
 
 			/* JSON对象 */
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response != null) {
-					try {
-						String result = response.getString("result");
-						// Result "1" means success; each data entry must carry uid, uname and
-						// oname, and uid must parse as a long.
-						if (result.equals("1")) {
-							searchUsers.clear();
-							JSONArray dataList = response.getJSONArray("data");
-							String uid = "";
-							String uname = "";
-							String oname = "";
-							if (dataList != null) {
-								// This local list hides the tmpUsers field, so the field keeps the
-								// local directory that is used for restoring it later.
-								ArrayList<SearchSimpleUser> tmpUsers=new ArrayList<SearchSimpleUser>();
-								for (int i = 0; i < dataList.length(); i++) {
-									JSONObject obj = dataList.getJSONObject(i);
-									uid = obj.getString("uid");
-									uname = obj.getString("uname");
-									oname = obj.getString("oname");
-
-									SearchSimpleUser suser = new SearchSimpleUser();
-									suser.userId = Long.parseLong(uid);
-
-									// The current user is left out of the remote results.
-									if (myId != suser.userId) {
-										suser.userName = uname;
-										suser.deptName = oname;
-										tmpUsers.add(suser);
-									}
-								}
-
-								searchUsers = tmpUsers;
-								// With isSearching false, the adapter shows the new searchUsers
-								// directly and ignores the old hit arrays.
-								isSearching = false;
-								listView.setAdapter(srAdapter);
-								srAdapter.notifyDataSetChanged();
-								totalView.setText(new StringBuilder(String.valueOf(srAdapter.getCount())).toString());
-								isSearchingOnNet = false;
+				// An answer to text that has been edited since changes nothing on screen.
+				if (startEditCount == editCount) {
+					isSearchingOnNet = false;
+					if (response != null) {
+						try {
+							String result = response.getString("result");
+							// Result "1" means success. The reply is parsed completely before any
+							// row is replaced, so a malformed one leaves the list alone.
+							if (result.equals("1")) {
+								showRemoteUsers(parseRemoteUsers(response.getJSONArray("data")));
+							} else {
+								// Any other result logs the server's reason and tells the user.
+								String reason = response.getString("reason");
+								SeuLogUtil.error(TAG, reason);
+								toast(reason);
 							}
-						} else {
-							// Any result other than "1" logs the server's reason and frees the
-							// remote search button.
-							SeuLogUtil.error(TAG, response.getString("reason"));
-							isSearchingOnNet = false;
+						} catch (JSONException e) {
+							SeuLogUtil.error(e);
+						} catch (NumberFormatException e) {
+							SeuLogUtil.error(e);
 						}
-					} catch (JSONException e) {
-						isSearchingOnNet = false;
-						SeuLogUtil.error(e);
 					}
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -504,10 +468,58 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				isSearchingOnNet = false;
+				if (startEditCount == editCount) {
+					isSearchingOnNet = false;
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Builds rows from the server's data array. Each entry must carry uid, uname and oname, and uid
+	 * must parse as a long; the current user is left out.
+	 */
+	private ArrayList<SearchSimpleUser> parseRemoteUsers(JSONArray dataList) throws JSONException {
+		ArrayList<SearchSimpleUser> remoteUsers = new ArrayList<SearchSimpleUser>();
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject obj = dataList.getJSONObject(i);
+
+			SearchSimpleUser suser = new SearchSimpleUser();
+			suser.userId = Long.parseLong(obj.getString("uid"));
+			suser.userName = obj.getString("uname");
+			suser.deptName = obj.getString("oname");
+
+			if (myId != suser.userId) {
+				remoteUsers.add(suser);
+			}
+		}
+		return remoteUsers;
+	}
+
+	/**
+	 * Switches the screen to server results; tmpUsers keeps the local directory for the way back.
+	 */
+	private void showRemoteUsers(ArrayList<SearchSimpleUser> remoteUsers) {
+		searchUsers = remoteUsers;
+		remoteSearchTag = true;
+		// With isSearching false, the adapter shows the new searchUsers directly and ignores the
+		// old hit arrays.
+		isSearching = false;
+		azView.setVisibility(View.INVISIBLE);
+		listView.setAdapter(srAdapter);
+		srAdapter.notifyDataSetChanged();
+		totalView.setText(new StringBuilder(String.valueOf(srAdapter.getCount())).toString());
+	}
+
+	/**
+	 * Switches the rows back to the local directory, in the order the search indices refer to.
+	 */
+	private void showLocalUsers() {
+		remoteSearchTag = false;
+		searchUsers.clear();
+		searchUsers.addAll(tmpUsers);
+		srAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -811,6 +823,8 @@
 					style.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + 1,
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
+				// A recycled row may have had this line hidden.
+				holder.txtUserPhone.setVisibility(View.VISIBLE);
 				holder.txtUserPhone.setText(style);
 
 			} else {
